Changing one watch history entry can currently damage others. When two changes overlap, such as playback progress being saved while a user's history is being cleared, the later write silently undoes the earlier one. Also, a single stored entry that cannot be read makes the whole history look empty, and the next save makes that loss permanent.

Overlapping changes should all take effect, and an unreadable entry should cost only itself. A removal or prune that finds nothing to remove should leave the stored data untouched. The stored format and the existing calls must stay as they are.

All progress lives in one JSON map under HISTORY_KEY, so every change, however small, is a rewrite of everybody's history. put, remove, removeForUser and pruneOld each do the same three things: call loadHistory, alter the resulting map, call saveHistory. Nothing ties those steps together. Each call works on a private copy, and whichever copy is saved last becomes the truth, including the parts that its caller never meant to touch.

The program has the two kinds of caller that make this matter. The player stores position and duration through put, and the settings screen calls removeForUser. Both obtain the manager from getInstance, whose double-checked locking already assumes that several threads may arrive at once. That locking protects the creation of the instance only, not the data behind it. Which threads the callers really use still has to be checked, but the class should not depend on the answer.

A concrete case: the stored map holds u1_42 and u1_43, both for user u1. The player calls put for stream 43 and loads both entries. Before it saves, removeForUser("u1") loads the same two, removes them and saves an empty map. Then put saves its own copy, and u1_42 is back although the user has just cleared it. With the load and the save held together, one of the two calls goes first. If the put is first, the clear removes both entries. If the clear is first, the put starts from an empty map and stores only u1_43, which is genuine new progress.

The reverse order of damage is just as possible. If remove(42, "u1") loads a map holding only u1_42, then a put for stream 43 completes, and then the removal saves its empty copy, the fresh progress for stream 43 vanishes. Under the new lines the removal either runs before the put or loads a map that already has u1_43 in it, and in both orders u1_43 survives.

The second weakness sits in loadHistory. It parses the whole map in one fromJson call inside one try, and any exception yields an empty map. Suppose the value holds u1_42 in good order and u1_43 with the text "abc" where lastWatched should be a number. Today the parse of u1_43 throws, both entries disappear from view, and the next put writes a map containing just its own entry. The comment there admits as much: a value that fails to parse is overwritten by the next save. That is a harsh price for one bad field.

Both faults have the same shape, in that touching or misreading one entry costs the rest, so I want to treat them together. For the first I route every change through a single private function, updateHistory, which takes a lock, loads, lets the caller alter the map, and saves. Wrapping each of the four methods in its own synchronized block would work too, but it repeats the load and save pair and leaves the next mutating method free to forget the lock. One function makes the safe path the short one.

The lock belongs in the companion object, not on the instance. The constructor is public, so a second manager can exist beside the cached one, and both would write the same preference value. An instance lock would let them race exactly as now. I also prefer a dedicated object to the companion itself, because getInstance probably synchronizes on the companion, and creating an instance has no reason to wait for a history write.

Storing each entry under its own preference key would remove most of the contention at the root, and it is tempting. It would, however, change the stored format, require a migration of what users already have, and turn per-user removal into a scan of preference keys. The present layout is adequate once the steps are atomic. Reads can stay outside the lock: loadHistory fetches the value with one getString call, so it sees a map from before or after a change, never a half-applied one. Because apply updates the in-memory preferences at once and only the disk write is deferred, the next holder of the lock also loads what the previous one saved.

For the second fault I parse in two stages. The value is first read as a JsonObject, and then each member is converted to WatchHistory separately, with its own try. In the example above, u1_42 converts and is kept, while u1_43 throws and is left out. A member that is JSON null converts to null and is left out as well. Only a value that is not a JSON object at all, such as truncated text, still counts as empty history, since there is nothing dependable to pick out of it. TypeToken has no remaining use after this, so its import gives way to the one for JsonObject.

An unreadable entry is not carried along when the map is written again, so the next real change drops it for good. I considered keeping its raw JSON and writing it back, but no operation could use it, and pruneOld could not judge its age. It would simply stay in storage indefinitely. Losing that one entry is acceptable. Losing its neighbours is not.

The function passed to updateHistory reports whether it altered the map, and the save happens only if it did. Today remove writes the full map back even when the key is absent, and pruneOld does so even when every entry is recent. A useless rewrite is wasteful, and after a failed parse it is worse: removing a stream that is not there replaces the damaged value with an empty map. With the new lines such a call leaves the stored text alone. put always reports a change, because its timestamp is new each time.

The methods themselves keep their rules. The completion test in put is untouched, so 95,000 of 100,000 ms is still completed and exactly 90,000 is not. removeForUser still matches on the username held in the entry and not on the key prefix, which matters because a username may itself contain an underscore. pruneOld keeps the strict comparison with the cutoff and the fallback of 0L, so an entry exactly at the cutoff stays. Both can use removeAll, which removes through the iterator and returns precisely the flag that updateHistory needs.

Tests should pin down the interleavings and the salvage. Many threads calling put for distinct streams, through two separately constructed managers, should leave every stream present. A stored value with one good entry and one with a malformed lastWatched should return the good one, and still hold it after an unrelated put. Truncated JSON should read as empty and accept a new put. Finally, remove for an unknown stream and pruneOld with only recent entries should leave the stored string identical, while a matching remove should take away that entry alone.

@@ -1,8 +1,9 @@
 /*
  * Stores playback progress per user and stream in SharedPreferences as one JSON map under a single
- * key. Every operation loads and parses the whole map, changes it in memory, and writes the whole
- * map back. getInstance caches one instance built on the application context, using double-checked
- * locking on a volatile field.
+ * key. Every operation loads and parses the whole map. Operations that change it go through
+ * updateHistory, which loads, changes and writes back the whole map under one process-wide lock, so
+ * that no change overwrites another. getInstance caches one instance built on the application
+ * context, using double-checked locking on a volatile field.
  */
 package com.welsazo.zyon.utils
 
@@ -10,7 +11,7 @@
 import android.content.SharedPreferences
 import com.welsazo.zyon.models.WatchHistory
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonObject
 
 class WatchHistoryManager(context: Context) {
     private val prefs: SharedPreferences = context.getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE)
@@ -19,6 +20,9 @@
     companion object {
         private const val HISTORY_PREFS_NAME = "watch_history"
         private const val HISTORY_KEY = "history_data"
+
+        // All instances share one stored value, so they share one lock as well.
+        private val historyLock = Any()
 
         @Volatile
         private var cachedInstance: WatchHistoryManager? = null
@@ -41,14 +45,27 @@
 
     private fun loadHistory(): MutableMap<String, WatchHistory> {
         val json = prefs.getString(HISTORY_KEY, null) ?: return mutableMapOf()
-        return try {
-            val type = object : TypeToken<Map<String, WatchHistory>>() {}.type
-            // Gson returns null for empty input, and a value that fails to parse is treated as
-            // empty history, which the next save overwrites.
-            gson.fromJson<Map<String, WatchHistory>>(json, type)?.toMutableMap() ?: mutableMapOf()
+        val stored = try {
+            gson.fromJson(json, JsonObject::class.java)
         } catch (_: Exception) {
-            mutableMapOf()
+            null
         }
+        // Gson returns null for empty input, and a value that is not a JSON object at all is
+        // treated as empty history, which the next save overwrites.
+        if (stored == null) return mutableMapOf()
+
+        val history = mutableMapOf<String, WatchHistory>()
+        for ((key, element) in stored.entrySet()) {
+            // Entries are read one at a time, so an unreadable one is left out without taking the
+            // rest of the history with it.
+            val entry = try {
+                gson.fromJson(element, WatchHistory::class.java)
+            } catch (_: Exception) {
+                null
+            }
+            if (entry != null) history[key] = entry
+        }
+        return history
     }
 
     private fun saveHistory(history: Map<String, WatchHistory>) {
@@ -56,14 +73,24 @@
         prefs.edit().putString(HISTORY_KEY, json).apply()
     }
 
+    /**
+     * Loads the map, applies [change] and saves the result as one step that no other update can
+     * interrupt. [change] returns whether it altered the map; if it did not, nothing is written.
+     */
+    private fun updateHistory(change: (MutableMap<String, WatchHistory>) -> Boolean) {
+        synchronized(historyLock) {
+            val history = loadHistory()
+            if (change(history)) saveHistory(history)
+        }
+    }
+
     fun put(streamId: Long, username: String, positionMs: Long, durationMs: Long) {
-        val history = loadHistory()
         val key = historyKey(streamId, username)
         // Completed means more than 90% watched: 95,000 of 100,000 ms gives 0.95, true; exactly
         // 90,000 gives 0.9, false. A zero duration gives Infinity (true) or, at position 0, NaN
         // (false).
         val isCompleted = (positionMs.toFloat() / durationMs) > 0.9f
-        history[key] = WatchHistory(
+        val entry = WatchHistory(
             vodId = streamId,
             username = username,
             currentPosition = positionMs,
@@ -71,7 +98,10 @@
             lastWatched = System.currentTimeMillis(),
             isCompleted = isCompleted
         )
-        saveHistory(history)
+        updateHistory { history ->
+            history[key] = entry
+            true
+        }
     }
 
     fun get(streamId: Long, username: String): WatchHistory? {
@@ -85,32 +115,21 @@
     }
 
     fun remove(streamId: Long, username: String) {
-        val history = loadHistory()
-        history.remove(historyKey(streamId, username))
-        saveHistory(history)
+        updateHistory { it.remove(historyKey(streamId, username)) != null }
     }
 
     fun removeForUser(username: String) {
-        val history = loadHistory()
-        // filter copies the matching keys into a list first, so the map is not changed while its
-        // key set is being iterated.
-        history.keys.filter { history[it]?.username == username }.forEach { history.remove(it) }
-        saveHistory(history)
+        // removeAll removes through the iterator, so the map can safely shrink while it is walked.
+        updateHistory { history -> history.values.removeAll { it.username == username } }
     }
 
     fun pruneOld() {
         // 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms, which exceeds the Int range, so the
         // arithmetic starts from a Long.
         val cutoff = System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000 // 30 days
-        val history = loadHistory()
-        val iterator = history.keys.iterator()
-        while (iterator.hasNext()) {
-            val key = iterator.next()
-            if ((history[key]?.lastWatched ?: 0L) < cutoff) {
-                iterator.remove()
-            }
+        updateHistory { history ->
+            history.keys.removeAll { (history[it]?.lastWatched ?: 0L) < cutoff }
         }
-        saveHistory(history)
     }
 
     private class LastWatchedComparator : Comparator<WatchHistory> {
